Each living coral species has one map colour, but this class writes that colour out four times per species. It appears once each for the block, plant, fan and wall fan, which makes 44 separate literals. Nothing ties them together. A slip in any one line would give that form a different map colour from the rest of its species, with no error and no warning.

Each species' colour should be stated in exactly one place, so all four living forms always agree. Every current colour must stay the same. The registered blocks must stay the same. The "Loading 90 Coral Features" count must not change.

Today each living group passes a MapColor literal straight into its settings helper. BarkCoralBlock calls CoralBlockSettings(MapColor.f_283748_). BarkCoral calls CoralSettings(MapColor.f_283748_). BarkCoralFan calls CoralFanSettings(MapColor.f_283748_). BarkCoralWallFan calls CoralWallFanSettings(MapColor.f_283748_, BarkCoralFan). The other ten species follow the same pattern. The comment above the living block group promises that the plant, fan and wall fan "reuse it unchanged". In the code, though, that is only a convention kept by hand across four separate groups of eleven lines.

This is the weakness. The colour is a single property of a species, but it is written down 44 times. Suppose someone adds a species, or retunes Slime's colour, and updates the block and plant but forgets the fan. Or suppose they paste Void's f_283927_ into SlimeCoralFan. The file still compiles, registers and loads. The only symptom is a fan that shows a different colour on maps from its own block, which is easy to overlook. Nothing in the settings helpers can catch it, because each helper just takes whatever MapColor it is given.

My plan is to give each species one named colour near the top of the class, such as BarkCoralColor holding f_283748_ and CrystalCoralColor holding f_283889_. All four living groups then refer to that name instead of repeating the literal. With that in place, a species can only have one colour. Changing it is a one-line change, and it reaches the block, plant, fan and wall fan together.

These colour fields have to be private. LoadBlocks logs CoralBlocks.class.getFields().length, and getFields returns only public fields. Today that count is 2 templates plus 11 species times 8 forms, so 90. Public colour fields would push the log to 101 and break the statement that the count covers the Block constants. Private fields leave it at 90. They also keep the colours an internal detail, since the callers only use the Block constants such as CrystalCoral and BarkCoralFan.

Position in the file matters. Static fields are initialized in textual order, and every living block initializer reads its species colour. The colours must therefore sit above the living block group. If they were declared below it, a simple-name read from an earlier initializer would be rejected as an illegal forward reference. Putting them directly after the class opening brace is simplest. It also puts the colours where someone scanning the class will see them first. The MapColor values are static fields of another class, so reading them here has no ordering problems of its own.

I considered other designs the code seems to invite. One is to let the plant, fan and wall fan settings take the living coral block and read its colour back. That would need calls on Block that this class does not make, and it would tie the helpers to construction order even more tightly. Another is a per-species holder type or enum that creates all four forms from one entry. That would change how the public fields are built, and it risks changing the field count or the registration order. Plain private constants solve the duplication without touching what gets registered, or in what order.

The dead forms are unaffected. DeadCoralBlockSettings, DeadCoralSettings, DeadCoralFanSettings and DeadCoralWallFanSettings already use one fixed colour, MapColor.f_283930_, inside the helper itself. That is already a single source, so I leave those helpers alone. The two templates use f_283811_ directly. They are not a species, so they keep their literal.

Take Bark as a worked example. At present BarkCoralBlock, BarkCoral, BarkCoralFan and BarkCoralWallFan each receive f_283748_ from four independent literals. Afterwards all four receive BarkCoralColor, which is f_283748_, so every resulting settings object is identical to today's. Crystal works the same way. CrystalCoral is still tied to DeadCrystalCoral, and it now takes CrystalCoralColor. That is f_283889_, the same value it passes today and the same value CrystalCoralBlock passes. The log line is still "Loading 90 Coral Features" both before and after.

I need to check each species name against the colour it carries now so nothing shifts along the way. The mapping is Bark f_283748_, Crystal f_283889_, Elkhorn f_283750_, Ghost f_283942_, Heliopora f_283772_, Leaf f_283784_, Pebble f_283779_, Scale f_283818_, Silk f_283869_, Slime f_283916_ and Void f_283927_. I read these from the living block group and confirmed that the plant, fan and wall fan lines use the same values today. The change is therefore purely a consolidation, with no visible difference in game. The wall fan lines keep their extra true argument to registerBlock and their dropsLike source. Only the colour argument changes.

Three comments mention raw colour values and need updating. The living block comment says Bark uses f_283748_ in all four groups; it should now say that a shared constant carries that value. The plant comment names f_283889_ as Crystal's colour; it should name the constant instead. The wall fan comment lists "colour f_283748_" as one of Bark's inputs. The comment inside LoadBlocks explains why the count is 90, and it should now mention that the private colour fields are skipped by getFields. That way a later reader does not wonder whether adding them changed the number. Its warning that any new public field changes the count stays true.

A test should confirm three things. First, for each species, the block, plant, fan and wall fan report the same map colour. Second, that colour equals the value listed above for that species, so the consolidation did not move anything. Third, LoadBlocks still logs a count of 90, and the class still exposes exactly 90 public Block fields.

It would also be worth checking that the generators still produce the same models, recipes and language entries for BarkCoralFan, CrystalCoral and the dead forms. None of these depend on the colour, so they should be unaffected. The colour may feed a colour provider elsewhere, which still has to be checked. Even if it does, the values handed over are the same objects as before, so any such consumer should see no difference.

@@ -36,6 +36,21 @@
  * class is first used.
  */
 public class CoralBlocks {
+    // Species colours. Each living species takes its map colour from here for its block, plant,
+    // fan and wall fan, so the four forms cannot drift apart. They are private so that
+    // LoadBlocks keeps counting only the public Block fields.
+    private static final MapColor BarkCoralColor = MapColor.f_283748_;
+    private static final MapColor CrystalCoralColor = MapColor.f_283889_;
+    private static final MapColor ElkhornCoralColor = MapColor.f_283750_;
+    private static final MapColor GhostCoralColor = MapColor.f_283942_;
+    private static final MapColor HelioporaCoralColor = MapColor.f_283772_;
+    private static final MapColor LeafCoralColor = MapColor.f_283784_;
+    private static final MapColor PebbleCoralColor = MapColor.f_283779_;
+    private static final MapColor ScaleCoralColor = MapColor.f_283818_;
+    private static final MapColor SilkCoralColor = MapColor.f_283869_;
+    private static final MapColor SlimeCoralColor = MapColor.f_283916_;
+    private static final MapColor VoidCoralColor = MapColor.f_283927_;
+
     // Templates
     public static final Block CoralBlockTemplate = ModBlocks.registerBlock("coral_block_template",
             new Block(FabricBlockSettings.create().mapColor(MapColor.f_283811_).sounds(SoundType.f_154654_).breakInstantly()),
@@ -164,116 +179,116 @@
     /**
      * Living coral blocks use vanilla CoralBlock, whose first argument is the dead block it is
      * replaced by when it has no adjacent water. Here each species pairs with its own dead block,
-     * e.g. BarkCoralBlock with DeadBarkCoralBlock. The MapColor passed here is the species colour,
-     * and the plant, fan and wall fan of that species reuse it unchanged; Bark uses f_283748_ in
-     * all four living groups.
+     * e.g. BarkCoralBlock with DeadBarkCoralBlock. The MapColor passed here is the species colour
+     * constant from the top of the class, and the plant, fan and wall fan of that species pass the
+     * same constant; BarkCoralColor holds f_283748_ for all four living groups.
      */
     public static final Block BarkCoralBlock = ModBlocks.registerBlock("bark_coral_block",
-            new CoralBlock(DeadBarkCoralBlock, CoralBlockSettings(MapColor.f_283748_)), ModItemGroup.CottageCraftCoral, BlockTool.Pickaxe, BlockVariantType.BasicBlock);
+            new CoralBlock(DeadBarkCoralBlock, CoralBlockSettings(BarkCoralColor)), ModItemGroup.CottageCraftCoral, BlockTool.Pickaxe, BlockVariantType.BasicBlock);
     public static final Block CrystalCoralBlock = ModBlocks.registerBlock("crystal_coral_block",
-            new CoralBlock(DeadCrystalCoralBlock, CoralBlockSettings(MapColor.f_283889_)), ModItemGroup.CottageCraftCoral, BlockTool.Pickaxe, BlockVariantType.BasicBlock);
+            new CoralBlock(DeadCrystalCoralBlock, CoralBlockSettings(CrystalCoralColor)), ModItemGroup.CottageCraftCoral, BlockTool.Pickaxe, BlockVariantType.BasicBlock);
     public static final Block ElkhornCoralBlock = ModBlocks.registerBlock("elkhorn_coral_block",
-            new CoralBlock(DeadElkhornCoralBlock, CoralBlockSettings(MapColor.f_283750_)), ModItemGroup.CottageCraftCoral, BlockTool.Pickaxe, BlockVariantType.BasicBlock);
+            new CoralBlock(DeadElkhornCoralBlock, CoralBlockSettings(ElkhornCoralColor)), ModItemGroup.CottageCraftCoral, BlockTool.Pickaxe, BlockVariantType.BasicBlock);
     public static final Block GhostCoralBlock = ModBlocks.registerBlock("ghost_coral_block",
-            new CoralBlock(DeadGhostCoralBlock, CoralBlockSettings(MapColor.f_283942_)), ModItemGroup.CottageCraftCoral, BlockTool.Pickaxe, BlockVariantType.BasicBlock);
+            new CoralBlock(DeadGhostCoralBlock, CoralBlockSettings(GhostCoralColor)), ModItemGroup.CottageCraftCoral, BlockTool.Pickaxe, BlockVariantType.BasicBlock);
     public static final Block HelioporaCoralBlock = ModBlocks.registerBlock("heliopora_coral_block",
-            new CoralBlock(DeadHelioporaCoralBlock, CoralBlockSettings(MapColor.f_283772_)), ModItemGroup.CottageCraftCoral, BlockTool.Pickaxe, BlockVariantType.BasicBlock);
+            new CoralBlock(DeadHelioporaCoralBlock, CoralBlockSettings(HelioporaCoralColor)), ModItemGroup.CottageCraftCoral, BlockTool.Pickaxe, BlockVariantType.BasicBlock);
     public static final Block LeafCoralBlock = ModBlocks.registerBlock("leaf_coral_block",
-            new CoralBlock(DeadLeafCoralBlock, CoralBlockSettings(MapColor.f_283784_)), ModItemGroup.CottageCraftCoral, BlockTool.Pickaxe, BlockVariantType.BasicBlock);
+            new CoralBlock(DeadLeafCoralBlock, CoralBlockSettings(LeafCoralColor)), ModItemGroup.CottageCraftCoral, BlockTool.Pickaxe, BlockVariantType.BasicBlock);
     public static final Block PebbleCoralBlock = ModBlocks.registerBlock("pebble_coral_block",
-            new CoralBlock(DeadPebbleCoralBlock, CoralBlockSettings(MapColor.f_283779_)), ModItemGroup.CottageCraftCoral, BlockTool.Pickaxe, BlockVariantType.BasicBlock);
+            new CoralBlock(DeadPebbleCoralBlock, CoralBlockSettings(PebbleCoralColor)), ModItemGroup.CottageCraftCoral, BlockTool.Pickaxe, BlockVariantType.BasicBlock);
     public static final Block ScaleCoralBlock = ModBlocks.registerBlock("scale_coral_block",
-            new CoralBlock(DeadScaleCoralBlock, CoralBlockSettings(MapColor.f_283818_)), ModItemGroup.CottageCraftCoral, BlockTool.Pickaxe, BlockVariantType.BasicBlock);
+            new CoralBlock(DeadScaleCoralBlock, CoralBlockSettings(ScaleCoralColor)), ModItemGroup.CottageCraftCoral, BlockTool.Pickaxe, BlockVariantType.BasicBlock);
     public static final Block SilkCoralBlock = ModBlocks.registerBlock("silk_coral_block",
-            new CoralBlock(DeadSilkCoralBlock, CoralBlockSettings(MapColor.f_283869_)), ModItemGroup.CottageCraftCoral, BlockTool.Pickaxe, BlockVariantType.BasicBlock);
+            new CoralBlock(DeadSilkCoralBlock, CoralBlockSettings(SilkCoralColor)), ModItemGroup.CottageCraftCoral, BlockTool.Pickaxe, BlockVariantType.BasicBlock);
     public static final Block SlimeCoralBlock = ModBlocks.registerBlock("slime_coral_block",
-            new CoralBlock(DeadSlimeCoralBlock, CoralBlockSettings(MapColor.f_283916_)), ModItemGroup.CottageCraftCoral, BlockTool.Pickaxe, BlockVariantType.BasicBlock);
+            new CoralBlock(DeadSlimeCoralBlock, CoralBlockSettings(SlimeCoralColor)), ModItemGroup.CottageCraftCoral, BlockTool.Pickaxe, BlockVariantType.BasicBlock);
     public static final Block VoidCoralBlock = ModBlocks.registerBlock("void_coral_block",
-            new CoralBlock(DeadVoidCoralBlock, CoralBlockSettings(MapColor.f_283927_)), ModItemGroup.CottageCraftCoral, BlockTool.Pickaxe, BlockVariantType.BasicBlock);
+            new CoralBlock(DeadVoidCoralBlock, CoralBlockSettings(VoidCoralColor)), ModItemGroup.CottageCraftCoral, BlockTool.Pickaxe, BlockVariantType.BasicBlock);
 
     /**
      * Living plants use CoralPlantBlock, which takes the dead plant it becomes out of water plus
      * settings from CoralSettings with the species colour. CrystalCoral, for instance, is tied to
-     * DeadCrystalCoral and map colour f_283889_, the same colour CrystalCoralBlock uses.
+     * DeadCrystalCoral and CrystalCoralColor, the same constant CrystalCoralBlock uses.
      */
     public static final Block BarkCoral = ModBlocks.registerBlock("bark_coral",
-            new CoralPlantBlock(DeadBarkCoral, CoralSettings(MapColor.f_283748_)), ModItemGroup.CottageCraftCoral, BlockTool.Pickaxe, BlockVariantType.BasicBlock);
+            new CoralPlantBlock(DeadBarkCoral, CoralSettings(BarkCoralColor)), ModItemGroup.CottageCraftCoral, BlockTool.Pickaxe, BlockVariantType.BasicBlock);
     public static final Block CrystalCoral = ModBlocks.registerBlock("crystal_coral",
-            new CoralPlantBlock(DeadCrystalCoral, CoralSettings(MapColor.f_283889_)), ModItemGroup.CottageCraftCoral, BlockTool.Pickaxe, BlockVariantType.BasicBlock);
+            new CoralPlantBlock(DeadCrystalCoral, CoralSettings(CrystalCoralColor)), ModItemGroup.CottageCraftCoral, BlockTool.Pickaxe, BlockVariantType.BasicBlock);
     public static final Block ElkhornCoral = ModBlocks.registerBlock("elkhorn_coral",
-            new CoralPlantBlock(DeadElkhornCoral, CoralSettings(MapColor.f_283750_)), ModItemGroup.CottageCraftCoral, BlockTool.Pickaxe, BlockVariantType.BasicBlock);
+            new CoralPlantBlock(DeadElkhornCoral, CoralSettings(ElkhornCoralColor)), ModItemGroup.CottageCraftCoral, BlockTool.Pickaxe, BlockVariantType.BasicBlock);
     public static final Block GhostCoral = ModBlocks.registerBlock("ghost_coral",
-            new CoralPlantBlock(DeadGhostCoral, CoralSettings(MapColor.f_283942_)), ModItemGroup.CottageCraftCoral, BlockTool.Pickaxe, BlockVariantType.BasicBlock);
+            new CoralPlantBlock(DeadGhostCoral, CoralSettings(GhostCoralColor)), ModItemGroup.CottageCraftCoral, BlockTool.Pickaxe, BlockVariantType.BasicBlock);
     public static final Block HelioporaCoral = ModBlocks.registerBlock("heliopora_coral",
-            new CoralPlantBlock(DeadHelioporaCoral, CoralSettings(MapColor.f_283772_)), ModItemGroup.CottageCraftCoral, BlockTool.Pickaxe, BlockVariantType.BasicBlock);
+            new CoralPlantBlock(DeadHelioporaCoral, CoralSettings(HelioporaCoralColor)), ModItemGroup.CottageCraftCoral, BlockTool.Pickaxe, BlockVariantType.BasicBlock);
     public static final Block LeafCoral = ModBlocks.registerBlock("leaf_coral",
-            new CoralPlantBlock(DeadLeafCoral, CoralSettings(MapColor.f_283784_)), ModItemGroup.CottageCraftCoral, BlockTool.Pickaxe, BlockVariantType.BasicBlock);
+            new CoralPlantBlock(DeadLeafCoral, CoralSettings(LeafCoralColor)), ModItemGroup.CottageCraftCoral, BlockTool.Pickaxe, BlockVariantType.BasicBlock);
     public static final Block PebbleCoral = ModBlocks.registerBlock("pebble_coral",
-            new CoralPlantBlock(DeadPebbleCoral, CoralSettings(MapColor.f_283779_)), ModItemGroup.CottageCraftCoral, BlockTool.Pickaxe, BlockVariantType.BasicBlock);
+            new CoralPlantBlock(DeadPebbleCoral, CoralSettings(PebbleCoralColor)), ModItemGroup.CottageCraftCoral, BlockTool.Pickaxe, BlockVariantType.BasicBlock);
     public static final Block ScaleCoral = ModBlocks.registerBlock("scale_coral",
-            new CoralPlantBlock(DeadScaleCoral, CoralSettings(MapColor.f_283818_)), ModItemGroup.CottageCraftCoral, BlockTool.Pickaxe, BlockVariantType.BasicBlock);
+            new CoralPlantBlock(DeadScaleCoral, CoralSettings(ScaleCoralColor)), ModItemGroup.CottageCraftCoral, BlockTool.Pickaxe, BlockVariantType.BasicBlock);
     public static final Block SilkCoral = ModBlocks.registerBlock("silk_coral",
-            new CoralPlantBlock(DeadSilkCoral, CoralSettings(MapColor.f_283869_)), ModItemGroup.CottageCraftCoral, BlockTool.Pickaxe, BlockVariantType.BasicBlock);
+            new CoralPlantBlock(DeadSilkCoral, CoralSettings(SilkCoralColor)), ModItemGroup.CottageCraftCoral, BlockTool.Pickaxe, BlockVariantType.BasicBlock);
     public static final Block SlimeCoral = ModBlocks.registerBlock("slime_coral",
-            new CoralPlantBlock(DeadSlimeCoral, CoralSettings(MapColor.f_283916_)), ModItemGroup.CottageCraftCoral, BlockTool.Pickaxe, BlockVariantType.BasicBlock);
+            new CoralPlantBlock(DeadSlimeCoral, CoralSettings(SlimeCoralColor)), ModItemGroup.CottageCraftCoral, BlockTool.Pickaxe, BlockVariantType.BasicBlock);
     public static final Block VoidCoral = ModBlocks.registerBlock("void_coral",
-            new CoralPlantBlock(DeadVoidCoral, CoralSettings(MapColor.f_283927_)), ModItemGroup.CottageCraftCoral, BlockTool.Pickaxe, BlockVariantType.BasicBlock);
+            new CoralPlantBlock(DeadVoidCoral, CoralSettings(VoidCoralColor)), ModItemGroup.CottageCraftCoral, BlockTool.Pickaxe, BlockVariantType.BasicBlock);
 
     /**
      * Living fans follow the same shape with CoralFanBlock, linking each to its dead fan. They
      * must be declared before the living wall fans, which take them as their drop source.
      */
     public static final Block BarkCoralFan = ModBlocks.registerBlock("bark_coral_fan",
-            new CoralFanBlock(DeadBarkCoralFan, CoralFanSettings(MapColor.f_283748_)), ModItemGroup.CottageCraftCoral, BlockTool.Pickaxe, BlockVariantType.BasicBlock);
+            new CoralFanBlock(DeadBarkCoralFan, CoralFanSettings(BarkCoralColor)), ModItemGroup.CottageCraftCoral, BlockTool.Pickaxe, BlockVariantType.BasicBlock);
     public static final Block CrystalCoralFan = ModBlocks.registerBlock("crystal_coral_fan",
-            new CoralFanBlock(DeadCrystalCoralFan, CoralFanSettings(MapColor.f_283889_)), ModItemGroup.CottageCraftCoral, BlockTool.Pickaxe, BlockVariantType.BasicBlock);
+            new CoralFanBlock(DeadCrystalCoralFan, CoralFanSettings(CrystalCoralColor)), ModItemGroup.CottageCraftCoral, BlockTool.Pickaxe, BlockVariantType.BasicBlock);
     public static final Block ElkhornCoralFan = ModBlocks.registerBlock("elkhorn_coral_fan",
-            new CoralFanBlock(DeadElkhornCoralFan, CoralFanSettings(MapColor.f_283750_)), ModItemGroup.CottageCraftCoral, BlockTool.Pickaxe, BlockVariantType.BasicBlock);
+            new CoralFanBlock(DeadElkhornCoralFan, CoralFanSettings(ElkhornCoralColor)), ModItemGroup.CottageCraftCoral, BlockTool.Pickaxe, BlockVariantType.BasicBlock);
     public static final Block GhostCoralFan = ModBlocks.registerBlock("ghost_coral_fan",
-            new CoralFanBlock(DeadGhostCoralFan, CoralFanSettings(MapColor.f_283942_)), ModItemGroup.CottageCraftCoral, BlockTool.Pickaxe, BlockVariantType.BasicBlock);
+            new CoralFanBlock(DeadGhostCoralFan, CoralFanSettings(GhostCoralColor)), ModItemGroup.CottageCraftCoral, BlockTool.Pickaxe, BlockVariantType.BasicBlock);
     public static final Block HelioporaCoralFan = ModBlocks.registerBlock("heliopora_coral_fan",
-            new CoralFanBlock(DeadHelioporaCoralFan, CoralFanSettings(MapColor.f_283772_)), ModItemGroup.CottageCraftCoral, BlockTool.Pickaxe, BlockVariantType.BasicBlock);
+            new CoralFanBlock(DeadHelioporaCoralFan, CoralFanSettings(HelioporaCoralColor)), ModItemGroup.CottageCraftCoral, BlockTool.Pickaxe, BlockVariantType.BasicBlock);
     public static final Block LeafCoralFan = ModBlocks.registerBlock("leaf_coral_fan",
-            new CoralFanBlock(DeadLeafCoralFan, CoralFanSettings(MapColor.f_283784_)), ModItemGroup.CottageCraftCoral, BlockTool.Pickaxe, BlockVariantType.BasicBlock);
+            new CoralFanBlock(DeadLeafCoralFan, CoralFanSettings(LeafCoralColor)), ModItemGroup.CottageCraftCoral, BlockTool.Pickaxe, BlockVariantType.BasicBlock);
     public static final Block PebbleCoralFan = ModBlocks.registerBlock("pebble_coral_fan",
-            new CoralFanBlock(DeadPebbleCoralFan, CoralFanSettings(MapColor.f_283779_)), ModItemGroup.CottageCraftCoral, BlockTool.Pickaxe, BlockVariantType.BasicBlock);
+            new CoralFanBlock(DeadPebbleCoralFan, CoralFanSettings(PebbleCoralColor)), ModItemGroup.CottageCraftCoral, BlockTool.Pickaxe, BlockVariantType.BasicBlock);
     public static final Block ScaleCoralFan = ModBlocks.registerBlock("scale_coral_fan",
-            new CoralFanBlock(DeadScaleCoralFan, CoralFanSettings(MapColor.f_283818_)), ModItemGroup.CottageCraftCoral, BlockTool.Pickaxe, BlockVariantType.BasicBlock);
+            new CoralFanBlock(DeadScaleCoralFan, CoralFanSettings(ScaleCoralColor)), ModItemGroup.CottageCraftCoral, BlockTool.Pickaxe, BlockVariantType.BasicBlock);
     public static final Block SilkCoralFan = ModBlocks.registerBlock("silk_coral_fan",
-            new CoralFanBlock(DeadSilkCoralFan, CoralFanSettings(MapColor.f_283869_)), ModItemGroup.CottageCraftCoral, BlockTool.Pickaxe, BlockVariantType.BasicBlock);
+            new CoralFanBlock(DeadSilkCoralFan, CoralFanSettings(SilkCoralColor)), ModItemGroup.CottageCraftCoral, BlockTool.Pickaxe, BlockVariantType.BasicBlock);
     public static final Block SlimeCoralFan = ModBlocks.registerBlock("slime_coral_fan",
-            new CoralFanBlock(DeadSlimeCoralFan, CoralFanSettings(MapColor.f_283916_)), ModItemGroup.CottageCraftCoral, BlockTool.Pickaxe, BlockVariantType.BasicBlock);
+            new CoralFanBlock(DeadSlimeCoralFan, CoralFanSettings(SlimeCoralColor)), ModItemGroup.CottageCraftCoral, BlockTool.Pickaxe, BlockVariantType.BasicBlock);
     public static final Block VoidCoralFan = ModBlocks.registerBlock("void_coral_fan",
-            new CoralFanBlock(DeadVoidCoralFan, CoralFanSettings(MapColor.f_283927_)), ModItemGroup.CottageCraftCoral, BlockTool.Pickaxe, BlockVariantType.BasicBlock);
+            new CoralFanBlock(DeadVoidCoralFan, CoralFanSettings(VoidCoralColor)), ModItemGroup.CottageCraftCoral, BlockTool.Pickaxe, BlockVariantType.BasicBlock);
 
     /**
      * A living wall fan references two earlier fields. CoralWallFanBlock receives the dead wall
      * fan it becomes, and CoralWallFanSettings receives the living floor fan it drops like. For
-     * Bark that is DeadBarkCoralWallFan and BarkCoralFan, plus colour f_283748_. Because of this,
+     * Bark that is DeadBarkCoralWallFan and BarkCoralFan, plus BarkCoralColor. Because of this,
      * this group must remain last among the species groups.
      */
     public static final Block BarkCoralWallFan = ModBlocks.registerBlock("bark_coral_wall_fan",
-            new CoralWallFanBlock(DeadBarkCoralWallFan, CoralWallFanSettings(MapColor.f_283748_, BarkCoralFan)), ModItemGroup.CottageCraftCoral, true, BlockTool.Pickaxe, BlockVariantType.BasicBlock);
+            new CoralWallFanBlock(DeadBarkCoralWallFan, CoralWallFanSettings(BarkCoralColor, BarkCoralFan)), ModItemGroup.CottageCraftCoral, true, BlockTool.Pickaxe, BlockVariantType.BasicBlock);
     public static final Block CrystalCoralWallFan = ModBlocks.registerBlock("crystal_coral_wall_fan",
-            new CoralWallFanBlock(DeadCrystalCoralWallFan, CoralWallFanSettings(MapColor.f_283889_, CrystalCoralFan)), ModItemGroup.CottageCraftCoral, true, BlockTool.Pickaxe, BlockVariantType.BasicBlock);
+            new CoralWallFanBlock(DeadCrystalCoralWallFan, CoralWallFanSettings(CrystalCoralColor, CrystalCoralFan)), ModItemGroup.CottageCraftCoral, true, BlockTool.Pickaxe, BlockVariantType.BasicBlock);
     public static final Block ElkhornCoralWallFan = ModBlocks.registerBlock("elkhorn_coral_wall_fan",
-            new CoralWallFanBlock(DeadElkhornCoralWallFan, CoralWallFanSettings(MapColor.f_283750_, ElkhornCoralFan)), ModItemGroup.CottageCraftCoral, true, BlockTool.Pickaxe, BlockVariantType.BasicBlock);
+            new CoralWallFanBlock(DeadElkhornCoralWallFan, CoralWallFanSettings(ElkhornCoralColor, ElkhornCoralFan)), ModItemGroup.CottageCraftCoral, true, BlockTool.Pickaxe, BlockVariantType.BasicBlock);
     public static final Block GhostCoralWallFan = ModBlocks.registerBlock("ghost_coral_wall_fan",
-            new CoralWallFanBlock(DeadGhostCoralWallFan, CoralWallFanSettings(MapColor.f_283942_, GhostCoralFan)), ModItemGroup.CottageCraftCoral, true, BlockTool.Pickaxe, BlockVariantType.BasicBlock);
+            new CoralWallFanBlock(DeadGhostCoralWallFan, CoralWallFanSettings(GhostCoralColor, GhostCoralFan)), ModItemGroup.CottageCraftCoral, true, BlockTool.Pickaxe, BlockVariantType.BasicBlock);
     public static final Block HelioporaCoralWallFan = ModBlocks.registerBlock("heliopora_coral_wall_fan",
-            new CoralWallFanBlock(DeadHelioporaCoralWallFan, CoralWallFanSettings(MapColor.f_283772_, HelioporaCoralFan)), ModItemGroup.CottageCraftCoral, true, BlockTool.Pickaxe, BlockVariantType.BasicBlock);
+            new CoralWallFanBlock(DeadHelioporaCoralWallFan, CoralWallFanSettings(HelioporaCoralColor, HelioporaCoralFan)), ModItemGroup.CottageCraftCoral, true, BlockTool.Pickaxe, BlockVariantType.BasicBlock);
     public static final Block LeafCoralWallFan = ModBlocks.registerBlock("leaf_coral_wall_fan",
-            new CoralWallFanBlock(DeadLeafCoralWallFan, CoralWallFanSettings(MapColor.f_283784_, LeafCoralFan)), ModItemGroup.CottageCraftCoral, true, BlockTool.Pickaxe, BlockVariantType.BasicBlock);
+            new CoralWallFanBlock(DeadLeafCoralWallFan, CoralWallFanSettings(LeafCoralColor, LeafCoralFan)), ModItemGroup.CottageCraftCoral, true, BlockTool.Pickaxe, BlockVariantType.BasicBlock);
     public static final Block PebbleCoralWallFan = ModBlocks.registerBlock("pebble_coral_wall_fan",
-            new CoralWallFanBlock(DeadPebbleCoralWallFan, CoralWallFanSettings(MapColor.f_283779_, PebbleCoralFan)), ModItemGroup.CottageCraftCoral, true, BlockTool.Pickaxe, BlockVariantType.BasicBlock);
+            new CoralWallFanBlock(DeadPebbleCoralWallFan, CoralWallFanSettings(PebbleCoralColor, PebbleCoralFan)), ModItemGroup.CottageCraftCoral, true, BlockTool.Pickaxe, BlockVariantType.BasicBlock);
     public static final Block ScaleCoralWallFan = ModBlocks.registerBlock("scale_coral_wall_fan",
-            new CoralWallFanBlock(DeadScaleCoralWallFan, CoralWallFanSettings(MapColor.f_283818_, ScaleCoralFan)), ModItemGroup.CottageCraftCoral, true, BlockTool.Pickaxe, BlockVariantType.BasicBlock);
+            new CoralWallFanBlock(DeadScaleCoralWallFan, CoralWallFanSettings(ScaleCoralColor, ScaleCoralFan)), ModItemGroup.CottageCraftCoral, true, BlockTool.Pickaxe, BlockVariantType.BasicBlock);
     public static final Block SilkCoralWallFan = ModBlocks.registerBlock("silk_coral_wall_fan",
-            new CoralWallFanBlock(DeadSilkCoralWallFan, CoralWallFanSettings(MapColor.f_283869_, SilkCoralFan)), ModItemGroup.CottageCraftCoral, true, BlockTool.Pickaxe, BlockVariantType.BasicBlock);
+            new CoralWallFanBlock(DeadSilkCoralWallFan, CoralWallFanSettings(SilkCoralColor, SilkCoralFan)), ModItemGroup.CottageCraftCoral, true, BlockTool.Pickaxe, BlockVariantType.BasicBlock);
     public static final Block SlimeCoralWallFan = ModBlocks.registerBlock("slime_coral_wall_fan",
-            new CoralWallFanBlock(DeadSlimeCoralWallFan, CoralWallFanSettings(MapColor.f_283916_, SlimeCoralFan)), ModItemGroup.CottageCraftCoral, true, BlockTool.Pickaxe, BlockVariantType.BasicBlock);
+            new CoralWallFanBlock(DeadSlimeCoralWallFan, CoralWallFanSettings(SlimeCoralColor, SlimeCoralFan)), ModItemGroup.CottageCraftCoral, true, BlockTool.Pickaxe, BlockVariantType.BasicBlock);
     public static final Block VoidCoralWallFan = ModBlocks.registerBlock("void_coral_wall_fan",
-            new CoralWallFanBlock(DeadVoidCoralWallFan, CoralWallFanSettings(MapColor.f_283927_, VoidCoralFan)), ModItemGroup.CottageCraftCoral, true, BlockTool.Pickaxe, BlockVariantType.BasicBlock);
+            new CoralWallFanBlock(DeadVoidCoralWallFan, CoralWallFanSettings(VoidCoralColor, VoidCoralFan)), ModItemGroup.CottageCraftCoral, true, BlockTool.Pickaxe, BlockVariantType.BasicBlock);
 
     /**
      * Starts from FabricBlockSettings.copyOf of a vanilla block and overrides only the listed
@@ -355,8 +370,9 @@
      * once, so a second call just logs again and creates nothing new.
      */
     public static void LoadBlocks() {
-        // getFields returns only public fields, including public inherited ones, and the private
-        // helpers are methods, not fields. The count is therefore 2 templates plus 11 species
+        // getFields returns only public fields, including public inherited ones, so the private
+        // species colours are skipped, and the private helpers are methods, not fields. The count
+        // is therefore 2 templates plus 11 species
         // times 8 forms, which is 90, and the log reads "Loading 90 Coral Features". Adding any
         // public field to this class, of any type, changes that number.
         CottageCraftMod.Log("Loading " + CoralBlocks.class.getFields().length + " Coral Features");
